The listing step says the same things several times over. Its only real description is a plain comment above the package declaration, where generated documentation cannot pick it up. The doc comments on the overriding methods merely repeat long qualified signatures, and the constructor's says nothing. The listing method also fetches the same crudable twice. Please have the class described once, where API docs will show it, drop the repetition, and simplify the listing method. The model entries, the chosen view, the order of the work and every public signature must stay as they are.

The working part of this class is small: `process` asks the crudable for its type, loads all entities, puts both into the model and picks a view from the type. What surrounds it is heavier than the work. The explanation sits in an ordinary block comment before the `package` line, which the Javadoc tool ignores. Meanwhile, the comments the tool does read are an `@param crudable` with no text and three `@see` references that spell out every parameter type with its full package name. So the useful words are invisible in the API docs, and the visible ones say nothing new.

Those `@see` references also have a cost. Each one points at the `CrudableItemsProcessor` method that the `@Override` directly below it already ties the method to, and Javadoc generates the link to the overridden or specified method by itself. Should a parameter type ever move or a signature change, the compiler would flag the method but the reference would quietly go stale. I therefore drop them rather than shorten them to a bare method name, which would be tidier but still a second statement of the same relation. The generated pages lose three "See Also" entries and keep the relation.

The description itself is sound, so I carry its content into a doc comment on the class and add a line for the type parameter. The mentions of `process`, `preProcessItems` and `postProcessItems` become links, so the tool can check them. It must keep saying that `process` does not call the other two, because that is the one thing a reader could wrongly assume. ListPersistentEntityController calls all three in sequence itself, so both empty methods have to remain, with their signatures intact. Their short "no behavior" remark stays too, since it marks an empty body as deliberate; in `postProcessItems` I only bring its indentation into line.

In `process`, `super.getCrudable()` is written out twice, once for `type()` and once for `service()`. Holding the result in a local `Crudable<T>` makes it plain that both answers come from one object. The constructor takes a `Crudable<T>`, and the getter's result already yields a `Collection<T>`, so that is probably the getter's declared type; compiling will confirm it. I keep the `super.` qualifier on the one remaining call: dropping it would look harmless, but a subclass overriding the getter would then start to influence this method, which it does not today.

The `items` local is assigned and then used exactly once, on the next line, so its value can go straight into `addObject`. The order matters here. `type()` still runs before `findAll()`, and the model is still untouched if either of them throws, because the argument is evaluated before `addObject` is entered. I leave the `type` local alone, since it has two uses: the model entry and the view lookup.

Take a crudable whose type is "book", whose service returns two entities, and a resolver that maps "book" to "book/list". Today the getter is called twice, and the model ends up with the two entities under "items" and "book" under "type", with "book/list" as the view name. Afterwards the getter is called once and those three results are identical. With an empty collection, "items" holds that empty collection in both cases, as nothing inspects its size.

A test worth having would use a stub crudable and resolver, run `process`, and assert the two model entries and the view name, with "items" being the very collection the service returned. A second one could make `findAll()` throw and check that the model has gained nothing, which pins the ordering. Calling the two empty methods and finding the model unchanged would cover the rest. The documentation side needs only a Javadoc run to confirm that the new links resolve.

@@ -1,9 +1,3 @@
-/*
- * Listing step: process loads every entity of the crudable's type and stores them under "items",
- * together with the type under "type". It then sets the view that the given resolver maps that
- * type to. preProcessItems and postProcessItems do nothing here, and process does not call them
- * itself, so any ordering around them is up to the caller.
- */
 package ar.com.weldevio.common.form.processor;
 
 import ar.com.weldevio.common.form.crudable.Crudable;
@@ -16,48 +10,44 @@
 import org.springframework.web.context.request.WebRequest;
 import org.springframework.web.servlet.ModelAndView;
 
+/**
+ * Listing step: {@link #process} loads every entity of the crudable's type and stores them under
+ * "items", together with the type under "type". It then sets the view that the given resolver maps
+ * that type to. {@link #preProcessItems} and {@link #postProcessItems} do nothing here, and
+ * {@link #process} does not call them itself, so any ordering around them is up to the caller.
+ *
+ * @param <T> the type of the listed entities
+ */
 public class ListItemsProcessor<T extends PersistentEntity> extends CrudableItemsProcessor<T> {
 
-    /**
-     * @param crudable
-     */
     public ListItemsProcessor(Crudable<T> crudable) {
         super(crudable);
     }
 
-    /**
-     * @see ar.com.weldevio.common.form.processor.CrudableItemsProcessor#process(ar.com.weldevio.common.form.service.ViewNamesResolverFactory, ar.com.weldevio.common.form.service.ViewNamesResolver, org.springframework.web.servlet.ModelAndView, org.springframework.web.context.request.WebRequest)
-     */
     @Override
     public void process(ViewNamesResolverFactory nameServiceFactory, ViewNamesResolver namesResolver, ModelAndView modelAndView,
             WebRequest webRequest) {
+        Crudable<T> crudable = super.getCrudable();
         // The type is both shown to the view and used to pick the view name.
-        String type = super.getCrudable().type();
+        String type = crudable.type();
         // findAll is called with no filter or paging, so the model receives the whole collection.
-        Collection<T> items = super.getCrudable().service().findAll();
-        modelAndView.addObject("items", items);
+        modelAndView.addObject("items", crudable.service().findAll());
         modelAndView.addObject("type", type);
         // Only namesResolver is used; nameServiceFactory and webRequest are not read by this
         // method.
         modelAndView.setViewName(namesResolver.getResolvedView(type));
     }
 
-    /**
-     * @see ar.com.weldevio.common.form.processor.CrudableItemsProcessor#preProcessItems(ar.com.weldevio.common.form.service.ViewNamesResolverFactory, ar.com.weldevio.common.form.service.ViewNamesResolver, org.springframework.web.servlet.ModelAndView, org.springframework.web.context.request.WebRequest)
-     */
     @Override
     public void preProcessItems(ViewNamesResolverFactory nameServiceFactory, ViewNamesResolver namesResolver,
             ModelAndView modelAndView, WebRequest webRequest) {
         // this has no behavior
     }
 
-    /**
-     * @see ar.com.weldevio.common.form.processor.CrudableItemsProcessor#postProcessItems(java.util.Collection, ar.com.weldevio.common.form.service.ViewNamesResolverFactory, ar.com.weldevio.common.form.service.ViewNamesResolver, org.springframework.web.servlet.ModelAndView, org.springframework.web.context.request.WebRequest)
-     */
     @Override
     public void postProcessItems(Collection<T> items, ViewNamesResolverFactory nameServiceFactory,
             ViewNamesResolver namesResolver, ModelAndView modelAndView, WebRequest webRequest) {
-     // this has no behavior
+        // this has no behavior
     }
 
 
